The download history screen lists exported .xls files, but a file can only be shared. Old exports pile up in the history folders with no way to remove them from inside the app. A long press on a row should ask for confirmation and then delete that file from storage and drop it from the list. A normal tap should still share the file.

Today each row is wired up in FileNameViewHolder.bindView. The file name goes into tvFileName, and a click listener calls share with the row's parent path and file name. That is the only interaction a row offers. The only deletions in the activity happen inside scanHistoryFiles, as housekeeping. On older Android versions the internal history folder is wiped, and when a file of the same name exists in both folders, the internal copy is removed. Nothing lets the user get rid of an export they no longer want, so the list only ever grows.

I want a long press on the row itself, registered in bindView next to the click listener. It should be set on every bind for the same reason the click listener is: holders are recycled, and capturing data there ties the action to the file the row shows now. A long press keeps the existing tap-to-share untouched, and it needs no new views in the row layout or the activity layout. Because deleting cannot be undone, the long press opens an AlertDialog first. The dialog title is the file name, so the user sees exactly which export is affected. I use the platform's android.app.AlertDialog and the framework's ok and cancel strings. That avoids relying on resources that may not exist in this project. Only the short confirmation message is literal text.

On confirmation, the file is removed with FileUtils.deleteFile(data.getFilePath()). That is the same call scanHistoryFiles already makes with a path string, and getFilePath holds the absolute path taken from the listing. Then the entry is taken out of dataList, the same list the adapter was built with. I look up the entry's current index with indexOf rather than trusting the bind position, because earlier removals may have shifted rows after this holder was bound. HistoryFile probably uses identity equality, and the object in the list is the very one captured, so the lookup finds it. If the index is negative, for example because the dialog was somehow confirmed twice, nothing happens. Otherwise I call notifyItemRemoved for that single row instead of redrawing the whole list.

Take a list holding a.xls and b.xls, where b.xls lives under the external history folder. Today a long press on b.xls does nothing, and the list stays at two entries. With the change, a long press on b.xls shows a dialog titled b.xls. Choosing cancel leaves both files and both rows. Choosing ok deletes the file at its absolute path and leaves only a.xls in the list. A tap on a.xls still shares it exactly as before. Deleting the last row leaves an empty list, just as a fresh install does.

A test should check three things. Confirming removes the file from disk and the row from the adapter. Cancelling changes neither. The click listener still launches the share intent after a long-press listener has been set on the same row. Returning true from onLongClick matters, because it keeps the click from also firing when the long press ends.

@@ -10,6 +10,8 @@
 package com.meldavia.housesense.ui.Download;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -274,6 +276,30 @@
                     share(data.getFileParentPath() , data.getFileName());
                 }
             });
+            // A long press asks for confirmation, then deletes the file from storage and drops the
+            // row. The index is looked up again because earlier removals may have shifted rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(DownloadHistoryActivity.this)
+                            .setTitle(data.getFileName())
+                            .setMessage("Delete this file?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = dataList.indexOf(data);
+                                    if(index >= 0) {
+                                        FileUtils.deleteFile(data.getFilePath());
+                                        dataList.remove(index);
+                                        mRecyclerView.getAdapter().notifyItemRemoved(index);
+                                    }
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
